When a model name has no exact entry, lookup falls back to prefix matching and takes the longest key that is either a prefix of the name or starts with it. That second half means a name can be given another model's entry. With keys "gpt-4" and "gpt-4o-mini", asking for "gpt-4o" returns the "gpt-4o-mini" entry. Callers reading fields such as thinking support may then get a different model's settings. Callers need a way to ask for a lookup that only falls back to keys the name starts with. The current lookup behaviour must stay as it is.

Today `lookup` works in three steps over `entries`. It tries the whole name, then the text after the last '/', and then it gathers every key that stands in a prefix relation to either form, in either direction, and keeps the longest one. The condition inside the loop joins four `t_2.e0` calls with the argument order swapped in each pair. The comment above the loop says plainly that both directions count: a key may be a prefix of the name, or the name may be a prefix of the key. Its own example shows the result. With keys "gpt-4" and "gpt-4o-mini", the name "gpt-4o" matches both, and the longer "gpt-4o-mini" wins.

For a loose registry that is sometimes what you want, because a short name may still find something. For a caller that reads a specific capability, it is risky. "gpt-4o-mini" is a different model from "gpt-4o", while "gpt-4" is at least the family the name extends. The code has no way to say "only go broader, never narrower". Callers that want that either accept the wrong entry or have to redo the matching themselves.

I want this as an option on the call, not as a change to the default. `ModelSettingsLoader` calls `lookup(modelId)` and `lookup(mid)` and relies on the current results, and the task asks that they stay the same. So the one-argument `lookup(String)` becomes a thin call to a new `lookup(String, boolean allowLongerKeys)` with `true`, and the existing body moves into the two-argument form. With `true` the loop takes the same branch it takes today for every key. With `false` one more filter runs in the loop.

I could also have made this a constructor flag stored next to `entries`. But the cache is built in several places, by `parseMetadata`, by the fallback in the settings loader and by `DispatchingCollector`. It is held in `cachedRegistry` and is probably shared between callers that want different strictness. A per-call argument keeps the single-argument constructor and every construction site exactly as they are, and lets each caller decide for itself.

For the filter I do not rework the existing four-way condition. I am not going to lean on which argument of `t_2.e0` is the prefix and which is the subject. The existing condition stays as the first gate, unchanged. A key that passes it is then added only if `allowLongerKeys` is true, or if a new private static helper, `isPrefixOfName`, says the key is a prefix of the whole name or of a non-empty last segment. The helper uses plain `String.startsWith`, so its meaning is clear on its own. It skips the last segment when that is empty, which mirrors the `lastSegment.length() <= 0` guard already in the loop. A name ending in '/' therefore does not treat every key as a prefix of "". Because it is an extra gate, strict mode can only ever drop candidates from the list the default mode would build. It never adds one.

The exact-name and last-segment steps run before the loop and do not look at the flag. So an exact key still wins in both modes, and the answer only differs when the lookup reaches the prefix fallback. The tie-break also stays the same. The selection loop after it still replaces the current choice only on a strictly longer key, so among equal-length survivors the first in insertion order wins, as the `entries` comment says.

Take the name "gpt-4o" with keys "gpt-4" and "gpt-4o-mini" and no "gpt-4o" key. The name has no '/', so `lastSegment` equals the name and the second step is skipped. Under the current lines, and under `lookup(name, true)`, both keys are candidates and the result is MatchResult("gpt-4o-mini", its entry). Under `lookup(name, false)`, "gpt-4o".startsWith("gpt-4o-mini") is false, so that key is dropped. "gpt-4o".startsWith("gpt-4") is true, so the result is MatchResult("gpt-4", its entry).

A second case: the name "openai/gpt-4o-2024" with keys "gpt-4o" and "gpt-4o-2024-08". The last segment is "gpt-4o-2024", and neither form is a key. By the loop's comment, both keys relate to the last segment, so the default picks the longer "gpt-4o-2024-08". In strict mode only "gpt-4o" is a prefix of the last segment, so that is returned. If the only key were "gpt-4o-mini", strict mode would keep nothing and fall through to MatchResult(null, null). That is the honest answer for a caller that wants no guesswork.

Beyond the method itself, the header comment has to describe the option, and the loop comments have to say what strict mode keeps. The existing example comment otherwise reads as if "gpt-4o-mini" were always chosen. No names used by other files change. `parseMetadata`, `normalizeKeys`, `entries`, the constructor and the single-argument `lookup` keep their signatures and behaviour.

A test should pin down that `lookup(name)` and `lookup(name, true)` agree on the "gpt-4o" example and both give "gpt-4o-mini". It should check that `lookup(name, false)` gives "gpt-4", and that strict mode with only a longer key returns an empty MatchResult. It should also check that an exact key is returned in strict mode even when a longer prefix key exists, and that a name ending in '/' in strict mode does not start matching on the empty last segment.

@@ -2,7 +2,9 @@
  * Finds the metadata entry for a model name with three steps of looser matching over one map.
  * lookup tries the exact name, then the text after the last '/', then the longest key that is a
  * prefix of either form or starts with one of them. Each miss falls through to the next step. A
- * null name, or no match at all, gives MatchResult(null, null). The static parseMetadata and
+ * null name, or no match at all, gives MatchResult(null, null). The two-argument lookup can leave
+ * out the second half of the last step, so that a key which only starts with the name (and is
+ * longer than it) is never chosen in its place. The static parseMetadata and
  * normalizeKeys forward to MetadataParserKt.
  */
 package metadata;
@@ -38,6 +40,17 @@
     public static LinkedHashMap normalizeKeys(java.util.Map<String, dev.tavern.android.core.ModelMetadataEntry> map) { return MetadataParserKt.normalizeKeys(map); }
 
     public final MatchResult lookup(String str) {
+        return lookup(str, true);
+    }
+
+    /**
+     * Like lookup(String), but with allowLongerKeys false the prefix step only keeps keys that are
+     * a prefix of the name or of its last segment. A key that starts with the name, such as
+     * "gpt-4o-mini" for "gpt-4o", is then skipped, so another model's entry is not returned in
+     * place of the one asked for. The exact and last-segment steps are the same either way, and
+     * with allowLongerKeys true the result is the same as lookup(String).
+     */
+    public final MatchResult lookup(String str, boolean allowLongerKeys) {
         // Both early exits return an empty MatchResult rather than null.
         if (str == null || m_2.v0(str)) {
             return new MatchResult(null, null);
@@ -55,16 +68,18 @@
             return new MatchResult(lastSegment, modelMetadataEntry);
         }
         // Falls back to the longest key that is a prefix of the name or its last segment, or starts with one of them.
+        // When allowLongerKeys is false, only the first kind of key is kept.
         Iterable iterable = (Iterable) linkedHashMap.keySet();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             String str2 = (String) obj;
             // The length check keeps an empty last segment, as from a name ending in '/', from
             // matching every key. Example: with keys "gpt-4" and "gpt-4o-mini", the name "gpt-4o"
-            // matches both, and the longer key "gpt-4o-mini" is chosen.
+            // matches both, and the longer key "gpt-4o-mini" is chosen. With allowLongerKeys false,
+            // "gpt-4o-mini" is dropped because "gpt-4o" does not start with it, and "gpt-4" is chosen.
             if (!t_2.e0(str2, str, false) && !t_2.e0(str, str2, false) && (lastSegment.length() <= 0 || (!t_2.e0(str2, lastSegment, false) && !t_2.e0(lastSegment, str2, false)))) {
                 continue;
-            } else {
+            } else if (allowLongerKeys || isPrefixOfName(str2, str, lastSegment)) {
                 arrayList.add(obj);
             }
         }
@@ -94,4 +109,13 @@
         }
         return new MatchResult(null, null);
     }
+
+    // True when the key is a prefix of the whole name or of its non-empty last segment. An empty
+    // last segment is left out for the same reason as in the prefix step of lookup.
+    private static boolean isPrefixOfName(String key, String name, String lastSegment) {
+        if (name.startsWith(key)) {
+            return true;
+        }
+        return lastSegment.length() > 0 && lastSegment.startsWith(key);
+    }
 }
